Domains that match a legacy host pattern try a redirect host first and should end up in the regular zip sync whenever that attempt fails. Today this only holds for some failures. An exception while fetching the token or sending the request aborts the contact sync, and a domain without a redirect entry or a response without a token still leads to a pointless request. Every failure except cancellation should lead to the regular sync, with no request sent when the host or token is missing. A zip file left by a failed attempt should not survive for a later run to parse.

The header comment promises that any failure of the redirect download falls back to the regular zip sync, but the code keeps that promise only in part. The `try` block starts after `okHttpClient.newCall(request).execute()` has returned a successful response, so it covers only `downloadZip` and `parseJsonFileAndSaveToDb`. An unsuccessful response is handled separately in the `else` branch. Everything before that point, meaning `getJWTToken()`, `buildRequest` and `execute()`, runs without protection.

The most likely failure is therefore the one that is not handled. If the redirect host is down or its name does not resolve, `execute()` throws an `IOException`, which leaves `startSync` without `startRegularZipFileSync` ever being called. The same happens when `getJWTToken()` throws because of a network problem. The regular sync probably uses a different server, so it could well succeed in exactly these situations.

Two other cases reach the fallback only by accident, if at all. The lookup `hostRedirects[sharedPrefsStorage.domain]` is concatenated straight into the URL, so a domain that matches a legacy pattern but has no redirect entry produces `https://null/users`. A missing token becomes an empty string, and the request is sent anyway. Neither request has a realistic chance of returning the contacts file, and the first one most likely ends in the unhandled `IOException` described above.

I could just move the `try` keyword up a few lines, but `startRegularZipFileSync` is already called from three places, and the new early exits for host and token would add two more. Instead I move the redirect attempt into a private extension function, `syncFromRedirectHost`, which returns true only when the file has been downloaded and parsed. `startSync` then has a single condition: if the domain is not a legacy one, or the attempt returns false, it runs the regular sync. The short-circuiting `||` ensures that other domains never start the redirect attempt.

Take a legacy domain with no entry in `hostRedirects`. Under the present lines a token is fetched, the URL becomes `https://null/users`, and a failed name lookup throws out of `startSync`. Under the new lines `redirectHost` is null, the function returns false before asking for a token, and the regular sync runs. Now take a domain that has an entry, with a host that refuses the connection. At present the exception from `execute()` escapes, whereas afterwards the `catch` logs the existing warning and returns false, which leads to the regular sync as well.

Cancellation needs care, because widening the `try` also widens what the `catch` sees. `getJWTToken()` now runs inside it, and a coroutine cancelled there must not start a second sync. The existing check that rethrows `CancellationException` therefore stays first in the `catch`, before the warning and any cleanup. A cancelled run also keeps whatever zip file is on disk, as it does today.

Other failures can leave a file behind too. If `downloadZip` stops halfway or parsing fails, a broken file may remain at `zipFilePath`. Should the regular sync then fail before replacing it, the next `startSync` would find that file and try to parse it directly. Deleting it before returning false avoids that. The price is that a later run cannot resume from this file, but the regular sync is started immediately afterwards and probably downloads its own copy anyway. `File.delete()` simply returns false when no file exists, so failures before the download need no special handling.

I also let `use` manage the response in place of the separate `close()` calls. It closes the response on success, on an unsuccessful status and when `downloadZip` throws. Parsing happens after the block, since it reads from `zipFilePath` and not from the response body. One limitation remains: if parsing fails after some contacts have already gone into the channel, the regular sync may send them again. That is already the case today, and I leave it alone.

Tests should pin down that `startRegularZipFileSync` runs exactly once for a missing redirect entry, a missing token, an exception from `getJWTToken()`, an exception from `execute()` and an unsuccessful response. The first two should also verify that no request is sent. A parse failure should leave no redirect file when the regular sync begins, and a successful attempt should never reach the regular sync. Finally, a `CancellationException` from the token call should propagate without starting the regular sync.

@@ -2,7 +2,8 @@
  * Runs the zipped contact sync and sends the parsed contacts into the given channel. A zip file
  * already on disk is parsed directly, resuming from the stored updatedId. Otherwise, domains
  * matching a legacy host pattern first try to download the file from a redirect host using a JWT.
- * Every other domain, and any failure of that download, falls back to the regular zip sync.
+ * Every other domain uses the regular zip sync, and so does any failure of that attempt, including
+ * an unknown redirect host or a missing token. Only cancellation is passed on to the caller.
  */
 package app.sync
 
@@ -39,36 +40,40 @@
     } else {
         val usesAlternativeSync = FeatureFlags.legacyHosts
                 .any { it.matches(sharedPrefsStorage.domain) }
-        if (!usesAlternativeSync) {
+        if (!usesAlternativeSync || !syncFromRedirectHost(channel)) {
             startRegularZipFileSync(channel, beginSyncTime)
-            return
-        }
-
-        val jwtRequest = coyoApiInterface.getJWTToken()
-        // A missing token becomes an empty string, and the request is still sent.
-        val authToken = jwtRequest.body()?.token?.let {
-            it
-        } ?: ""
-        val builder = "https://" + hostRedirects[sharedPrefsStorage.domain] + "/users"
-        val request = buildRequest(builder, authToken, true)
-        val response = okHttpClient.newCall(request).execute()
-        if (response.isSuccessful) {
-            try {
-                ioUtils.downloadZip(zipFileName, cacheDir, response.body)
-                parseJsonFileAndSaveToDb(zipFilePath, channel)
-            } catch (x: Exception) {
-                response.close()
-                // Cancellation is rethrown after the response is closed, so it never triggers the
-                // fallback sync.
-                if (x is CancellationException) throw x
-                Timber.w("Something went wrong with the alternative DB contacts sync, but I'll try the regular way.")
-                startRegularZipFileSync(channel, beginSyncTime)
-                return
-            }
-        } else {
-            response.close()
-            startRegularZipFileSync(channel, beginSyncTime)
-            return
         }
     }
 }
+
+/*
+ * Downloads the zip file from the redirect host of the current domain and parses it. Returns false
+ * if that did not work out and the regular zip sync has to take over.
+ */
+private suspend fun ZippedContactsSyncer.syncFromRedirectHost(
+        channel: Channel<ContactsWithSyncMarker>
+): Boolean {
+    val redirectHost = hostRedirects[sharedPrefsStorage.domain] ?: return false
+
+    try {
+        val jwtRequest = coyoApiInterface.getJWTToken()
+        // Without a token the request is not worth sending.
+        val authToken = jwtRequest.body()?.token ?: return false
+        val builder = "https://" + redirectHost + "/users"
+        val request = buildRequest(builder, authToken, true)
+        val response = okHttpClient.newCall(request).execute()
+        response.use {
+            if (!it.isSuccessful) return false
+            ioUtils.downloadZip(zipFileName, cacheDir, it.body)
+        }
+        parseJsonFileAndSaveToDb(zipFilePath, channel)
+        return true
+    } catch (x: Exception) {
+        // Cancellation is rethrown, so it never triggers the fallback sync.
+        if (x is CancellationException) throw x
+        Timber.w("Something went wrong with the alternative DB contacts sync, but I'll try the regular way.")
+        // A broken file must not be picked up by the next run if the regular sync fails as well.
+        File(zipFilePath).delete()
+        return false
+    }
+}
